On the 更多设置 page, the force-local-trips switch becomes visible before its stored value has been read and before it can save anything. For a moment it can show the wrong position, and a tap in that moment is overwritten and never stored. The switch should appear only once it shows the stored value and saves changes. Vehicles without official trips should still get the hint.

The coroutine in onCreate makes two separate trips to Dispatchers.IO. The first calls hasOfficialTrips, and as soon as it returns true, forceLocalContainer becomes VISIBLE and emptyHint becomes GONE. Only then does the second trip read forceUseLocalTrips. While that read is pending, the coroutine is suspended and the main thread is free to draw the page and deliver touches. During that time the switch is on screen without its stored value, without a checked-change listener and without the row click listener.

Take a vehicle with official trips and a stored value of false. If the user taps the switch during the second read, it flips to on, but no listener exists yet to call setForceUseLocalTrips. When the read finishes, isChecked is set to false and the tap is silently undone. With a stored value of true and no tap, the switch first shows whatever position the layout gives it, probably off, and then jumps to on. With the new order, the first user cannot tap the switch until its listener is attached, so the tap is saved as true. The second user sees the switch already on when it appears.

I want to do both reads in one withContext block that yields a nullable Boolean: null when there are no official trips, otherwise the stored value. The views are then prepared in one stretch on the main thread without suspending, and the container is revealed last. Disabling the switch until the value arrives would also block the early tap, but it would still show a possibly wrong position. Attaching the listener earlier would be worse, because setting the stored value would then trigger a write, which the existing setOnCheckedChangeListener(null) call is there to avoid.

The no-trips case keeps its result: the container is GONE, the hint is VISIBLE, the coroutine returns, and forceUseLocalTrips is still not called. A stored value of false must not be confused with null, so the check compares against null explicitly. The row click listener also has to be in place before the reveal, so the visibility changes come after it. The comment at the top of the file says that the switch is revealed, then filled and wired, so it needs to describe the new order. The fix assumes that the layout starts with the container hidden, which is probably so but should be checked. SettingActivity starts this page without a vin extra, and nothing changes for it, because the vin is resolved before any of this.

A test should hold back the forceUseLocalTrips read and assert that the container is still not visible. Once the read completes, it should assert that the container is visible and that the switch matches the stored value, for both true and false. It should then click forceLocalRow and check that the opposite value is saved. A further case without official trips should pin the hint as visible and the container as GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows the force-local-trips switch for one vehicle. The vin comes from the launching intent or,
  * failing that, from UserCenter. With no vin it shows the empty hint and does nothing else.
- * Otherwise, a coroutine checks on the IO dispatcher whether official trips exist, and only then
- * reveals, fills and wires the switch. Callers should launch it through start so the vin extra is
- * set.
+ * Otherwise, a coroutine reads on the IO dispatcher whether official trips exist and, if so, the
+ * stored switch value. It then fills and wires the switch, and reveals it last. Callers should
+ * launch it through start so the vin extra is set.
  */
 package com.torvatec.app.bundle.page.setting
 
@@ -58,18 +58,24 @@
         // Runs in lifecycleScope, so it is cancelled with the activity. Views are updated on Main,
         // and TripSettingsManager is read on IO.
         lifecycleScope.launch(Dispatchers.Main) {
-            val hasOfficial = withContext(Dispatchers.IO) { TripSettingsManager.hasOfficialTrips(vin) }
-            binding.forceLocalContainer.visibility = if (hasOfficial) View.VISIBLE else View.GONE
-            binding.emptyHint.visibility = if (hasOfficial) View.GONE else View.VISIBLE
-
-            if (!hasOfficial) return@launch
+            // Null means that no official trips exist; otherwise this is the stored switch value.
+            val storedForceLocal = withContext(Dispatchers.IO) {
+                if (TripSettingsManager.hasOfficialTrips(vin)) {
+                    TripSettingsManager.forceUseLocalTrips(vin)
+                } else {
+                    null
+                }
+            }
+            if (storedForceLocal == null) {
+                binding.forceLocalContainer.visibility = View.GONE
+                binding.emptyHint.visibility = View.VISIBLE
+                return@launch
+            }
 
             // Clearing the listener before setting the stored value stops that programmatic change
             // from being written back. The real listener is attached only afterwards.
             binding.forceLocalSwitch.setOnCheckedChangeListener(null)
-            binding.forceLocalSwitch.isChecked = withContext(Dispatchers.IO) {
-                TripSettingsManager.forceUseLocalTrips(vin)
-            }
+            binding.forceLocalSwitch.isChecked = storedForceLocal
             binding.forceLocalSwitch.setOnCheckedChangeListener { _, isChecked ->
                 TripSettingsManager.setForceUseLocalTrips(vin, isChecked)
             }
@@ -78,6 +84,9 @@
             binding.forceLocalRow.setOnClickListener {
                 binding.forceLocalSwitch.toggle()
             }
+            // Revealed last, so the user never sees or taps a switch that is not ready yet.
+            binding.emptyHint.visibility = View.GONE
+            binding.forceLocalContainer.visibility = View.VISIBLE
         }
     }
 
